Saving creations to history costs one coroutine and one database transaction per creation. Saving a batch, such as an import or a multi-code generation, therefore pays for a separate transaction begin and commit and a separate wrapper allocation for every item, all on the IO dispatcher. Several creations should be writable in a single background call and a single transaction, with all-or-nothing behaviour for the batch. The existing single-creation call must keep working exactly as it does now. When history saving is off, nothing is written, as today.

Today the coroutine body holds one `CreationModel` in `creation`. In `invokeSuspend` it reads the history setting and then the `ResultDao`. Each time it runs, it wraps that one model in a fresh one-element `CreationModel[] mods`, then calls `insertCreationAdapter.insert(mods)` between `beginTransaction` and `endTransaction`. The insert adapter already takes an array, and the transaction handling already covers whatever that array contains. The only thing that keeps this at one row per transaction is that the lambda can carry just one model.

The cost falls on any path that saves several creations. Each one needs its own `InsertCreationSuspendLambda`, its own `launch` on the IO dispatcher, the extra instance that `invoke`/`create` builds, its own wrapper array, and its own transaction. In SQLite the commit is the expensive part, because it forces a journal write for every row. For three creations the current code runs three coroutines, builds three wrapper arrays and commits three separate transactions. If the second insert fails, the first row is already committed and the third is still attempted.

I want the lambda to carry an array of creations. I will add a public constructor that takes `CreationModel[]`, and the existing single-model constructor will wrap its argument once and delegate. The array is built when the lambda is constructed, not inside `invokeSuspend`. `create` hands the same array to the instance it builds, so the per-run allocation goes away even in the single case. For three creations the new lines give one coroutine, one `insert` call with an array of length 3, and one commit. A failure anywhere skips `setTransactionSuccessful`, so `endTransaction` rolls back all three rows.

The public array constructor and the delegation target would otherwise have the shape (view model, array, continuation). To avoid that clash I will give the shared constructor a different parameter order, putting the continuation first, and make it private. That beats a dummy boolean flag. `create` calls it directly, so the copies made during coroutine start share the array without copying it. The public array constructor clones its argument once. The insert runs later on the IO dispatcher, and a caller that reuses or clears its array after launching should not change what gets written. One clone per batch is negligible next to the transaction it replaces. The internal array is private and never mutated, so sharing it between `create` copies is safe.

I keep the public `creation` field because other code may read it. For the single constructor it holds exactly the model it holds today. For a batch it holds the first element, or null for an empty array. An empty batch has nothing to write, so `invokeSuspend` returns `Unit.INSTANCE` before it reads the history setting or resolves `databaseLazy$delegate`. Apart from that, the flow is unchanged. If history saving is disabled, nothing is written. If the DAO is null, nothing is written. `assertNotSuspendingTransaction` is still called before `beginTransaction`.

I also considered keeping the single-model lambda and having `CreateViewModel` launch one coroutine per item inside a loop. That removes nothing: every commit would remain. Another option is to batch inside the view model with its own transaction. That would duplicate the begin/try/finally block here, and this class is already the one place that owns the insert transaction. Widening what this lambda accepts keeps the transaction logic in one spot.

The existing call site keeps compiling and behaving the same. It passes a `CreationModel` variable and a null continuation, and that resolves to the single-model constructor without ambiguity, because the variable's static type is `CreationModel` and not an array. For one creation, the old code builds `{creation}` inside `invokeSuspend`, checks the setting and DAO, and inserts it in one transaction. The new code builds the same one-element array in the constructor and shares it through `create`. It then checks the same setting and DAO and inserts the same array in one transaction. The stored row and the returned `Unit.INSTANCE` are identical. The batch constructor only comes into use when `CreateViewModel` or another caller is updated to pass several creations.

Some comments become false and need fixing. The header comment says the class stores one `CreationModel` and will need to mention batches. The comment about wrapping the single creation in a one-element array no longer describes anything and becomes a note about the whole batch sharing one call and one commit. The rollback comment should say that the whole batch rolls back. A null element inside a batch will still reach the insert adapter as it does today, and it will probably fail there. Inside the transaction, that now rolls back the entire batch instead of leaving earlier rows behind.

A test should pin down several cases. A batch of two with history enabled ends with both rows present after one `beginTransaction`/`endTransaction` pair. The same batch with history disabled writes nothing. An empty batch returns `Unit.INSTANCE` without touching the DAO. Clearing or reassigning the caller's array after construction does not change what is inserted. A forced failure on the second element leaves neither row stored. The single-model constructor should still insert exactly one row, and its `creation` field should equal the model passed in.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that stores one CreationModel in the creation table through the view model's
- * ResultDao. invoke makes a new instance through create and runs invokeSuspend to completion at
- * once. The insert happens only when history saving is enabled and the DAO is present. Otherwise
- * the call does nothing and just returns Unit.
+ * Coroutine body that stores one CreationModel, or a batch of them, in the creation table through
+ * the view model's ResultDao. invoke makes a new instance through create and runs invokeSuspend
+ * to completion at once. The insert happens only when history saving is enabled and the DAO is
+ * present. A whole batch is written in one transaction. Otherwise, or for an empty batch, the
+ * call does nothing and just returns Unit.
  */
 package app.create.ui;
 
@@ -31,16 +32,29 @@
     
     public final CreationModel creation;
     public final CreateViewModel viewModel;
+    // Every creation this coroutine writes. Built once per lambda and shared with the copies made
+    // by create, so the insert path does not allocate a wrapper array each time it runs.
+    private final CreationModel[] creations;
 
     public InsertCreationSuspendLambda(CreateViewModel viewModel, CreationModel creationModel, Continuation continuation) {
+        this(continuation, viewModel, new CreationModel[]{creationModel});
+    }
+
+    public InsertCreationSuspendLambda(CreateViewModel viewModel, CreationModel[] creationModels, Continuation continuation) {
+        // Copied once so that a caller reusing its array cannot change what the IO work writes.
+        this(continuation, viewModel, creationModels.clone());
+    }
+
+    private InsertCreationSuspendLambda(Continuation continuation, CreateViewModel viewModel, CreationModel[] creationModels) {
         super(2, continuation);
         this.viewModel = viewModel;
-        this.creation = creationModel;
+        this.creations = creationModels;
+        this.creation = creationModels.length > 0 ? creationModels[0] : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertCreationSuspendLambda(this.viewModel, this.creation, continuation);
+        return new InsertCreationSuspendLambda(continuation, this.viewModel, this.creations);
     }
 
     @Override
@@ -58,6 +72,12 @@
         ResultKt.throwOnFailure(object);
 
         CreateViewModel viewModel1 = this.viewModel;
+        CreationModel[] mods = this.creations;
+
+        // An empty batch has nothing to write, so neither the setting nor the DAO is touched.
+        if (mods.length == 0) {
+            return Unit.INSTANCE;
+        }
 
         boolean isSaveHistoryEnabled = CreateViewModel.isSaveHistoryEnabled(viewModel1);
 
@@ -65,13 +85,13 @@
         if (isSaveHistoryEnabled) {
             ResultDao resultDao = (ResultDao)this.viewModel.databaseLazy$delegate.getValue();
             if (resultDao != null) {
-                // The insert adapter takes an array, so the single creation is wrapped in a
-                // one-element array.
-                CreationModel[] mods = {creation};
+                // The whole batch goes to the insert adapter in one call, so saving several
+                // creations costs a single transaction commit instead of one per creation.
                 RoomDatabase roomDatabase = resultDao.database;
                 roomDatabase.assertNotSuspendingTransaction();
-                // The insert runs inside an explicit transaction. If insert throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls the write back.
+                // The insert runs inside an explicit transaction. If insert throws for any
+                // creation, setTransactionSuccessful is skipped and endTransaction rolls the
+                // whole batch back.
                 roomDatabase.beginTransaction();
                 try {
                     resultDao.insertCreationAdapter.insert(mods);
